A user id set through setUserID can be lost when an init method runs afterwards. Both init methods always hand the fixed "testUid" to the logger setup. That setup probably overwrites the stored id, so later rewarded video loads send "testUid" as the customer id. Init should keep an id that is already set.

Both initSDK and initSDKWithPuid call LManager.setUpLogger with the literal "testUid" as the uid argument, whatever the current state is. loadRewardedVideo builds its RequestParameters with LManager.currentUid as the customer id. setUpLogger probably stores the uid it receives in currentUid, which still has to be checked. If so, any init that runs after setUserID wipes the real user id. This happens when an app sets the id early or initializes a second time, which the test suite does when it calls initSDK and then initSDKWithPuid. After that, rewards are reported for "testUid" instead of the player.

The fix belongs in the init methods, not in loadRewardedVideo. Load already reads currentUid correctly; the problem is the value that init feeds into it. I could make setUserID also stash the id in a private field and re-apply it after init. That would add a second copy of state that can drift from LManager.currentUid, for example when setUserId (lowercase) goes through LManager.setUserId instead. Reading LManager.currentUid at init time and passing it through keeps a single source of truth. Both init paths need the same choice, so I apply it in both and leave the different setUpLogger overloads and the puid handling exactly as they are.

The rule for choosing the uid mirrors the check in setUserID. A non-null, non-empty currentUid is passed. Otherwise "testUid" is used as before. So a fresh app that never set an id sees no difference. The comments in both init methods that describe the uid argument must change, because the initSDK comment currently says it passes the fixed "testUid".

Take setUserID("player-1") followed by initSDK(activity, "12", "34"). Today setUpLogger receives "testUid", and a later loadRewardedVideo probably sends "testUid". With the change, it receives "player-1" and the load sends "player-1". With currentUid null or "", both versions pass "testUid". A test should set an id, run an init method, and assert that LManager.currentUid still holds that id. It should also assert that init without any id leaves the behaviour unchanged.

@@ -52,9 +52,13 @@
      */
     public  static void initSDK(Context context,String platformCode, String pid) {
         Log.i("MelderixSDK", "initSDK without puid");
-        // Passes the fixed "testUid", an empty puid and a trailing true, which initSDKWithPuid
-        // does not pass, so the two init paths call different setUpLogger overloads.
-        LManager.setUpLogger(context, "testUid" , "", platformCode,pid,true);
+        // Passes the current user id, or "testUid" when none is set yet, so running an init
+        // method again does not replace an id set through setUserID. An empty puid and a trailing
+        // true are passed, which initSDKWithPuid does not pass, so the two init paths call
+        // different setUpLogger overloads.
+        String uid = (LManager.currentUid != null && LManager.currentUid.length() > 0)
+                ? LManager.currentUid : "testUid";
+        LManager.setUpLogger(context, uid , "", platformCode,pid,true);
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopubAdUnitId).build();
         // The null third argument means no initialization listener is registered, so nothing here
         // is told when MoPub finishes starting.
@@ -70,8 +74,11 @@
      */
     public  static void initSDKWithPuid(Context context,String platformCode, String pid,String puid) {
         Log.i("MelderixSDK", "initSDK with puid");
-        // Same as initSDK except the caller's puid is passed and the trailing boolean is left off.
-        LManager.setUpLogger(context, "testUid" , puid, platformCode,pid);
+        // Same as initSDK except the caller's puid is passed and the trailing boolean is left off;
+        // the uid is chosen the same way, keeping an id already set through setUserID.
+        String uid = (LManager.currentUid != null && LManager.currentUid.length() > 0)
+                ? LManager.currentUid : "testUid";
+        LManager.setUpLogger(context, uid , puid, platformCode,pid);
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopubAdUnitId).build();
         MoPub.initializeSdk(context, sdkConfiguration, null);
     }
